BindingAdapter goes wrong when its bindings are rearranged after rows have been shown. A view type is the binding's current index in itemBindings, so inserting a binding before others, or removing an earlier one, gives the same number to a different binding. The RecyclerView may then reuse a recycled holder built by one binding for an item of another, which can crash or show the wrong row. A binding should keep its view type for the adapter's lifetime. Matching order, the blank view for unmatched items, and the numbers for bindings that are only appended should stay as they are.

The view type in this adapter is simply a position. getItemViewType walks itemBindings, returns the index of the first entry whose class accepts the item, and returns -1 when nothing fits. onCreateViewHolder uses that number to index the same list and find the createHolder to call, and onBindViewHolder asks getItemViewType for the number again to find the bindAction. All three agree as long as the list looks the same whenever they run.

Nothing guarantees that. itemBindings is an internal mutable ArrayList, and the setup block is not the only way in: CollectionsFragment constructs the adapter with no setup and then appends a binding for WallpaperCollection. Appending is harmless because earlier indices do not move. Inserting at the front, removing an entry or clearing and refilling the list is not, because the RecyclerView keeps recycled holders in a pool filed under the view type they were created with. The pool has no idea that the meaning of a number has changed.

Take a list holding only binding A, registered for class X. An X item gets view type 0, and its holder is built by A. Suppose binding B for class Y is then inserted at index 0 and notifyDataSetChanged is called. Under the present lines a Y item also gets view type 0, so the pool may hand over a holder that A built, and onBindViewHolder passes it to B's bindAction. If B expects its own holder class, that is probably a ClassCastException; if not, the row is filled in the wrong layout. The current remark in onBindViewHolder, that looking the index up again gives the same result because both come from the same list, overlooks exactly this case.

The cause is that one list does two jobs. Its order decides which class match wins, which has to stay adjustable, and it also hands out view types, which must never change meaning while a holder might still carry one. I want to separate the two: itemBindings keeps its name, type and matching role, and a private list, viewTypeBindings, records each binding the first time it is seen. The index in that second list is the view type, and since entries there are never moved or removed, a number once given out always refers to the same binding.

In the example, A is recorded at 0 when the first X item is shown. After B goes in front, a Y item finds B as its first match, B is recorded next and gets 1, and X items keep 0. The pool has nothing under 1, so onCreateViewHolder builds a fresh holder through B. Removal works the same way: with A and B at 0 and 1, dropping A today moves B down to 0, where holders built by A may be waiting; with separate numbering B stays at 1.

I considered reading holder.itemViewType in onBindViewHolder and leaving the rest alone. That does not help, because the number would still be resolved against a list whose indices have shifted. It also brings a trap of its own: when several adapters are combined through ConcatAdapter, the holder can carry a view type that differs from the one this adapter returned. Looking the binding up from the item avoids that, so I keep that approach and only drop the detour through an index. Making itemBindings read-only after construction is not an option either, since CollectionsFragment appends to it later.

New bindings have to be picked up without a registration method, because callers change the ArrayList directly. I therefore bring the record up to date on use, both in getItemViewType and in onCreateViewHolder, so a holder can be created for a registered view type even before any item has been asked about. All unseen bindings are recorded in list order, not just the one that matched. That way distinct bindings that are only ever appended get exactly the numbers they have today. The scan is a small nested loop, which is fine for the handful of bindings an adapter normally has.

I compare entries by equality rather than identity. Pair is a data class, so clearing the list and registering the same class with the same binding again finds the old entry and its holders stay reusable. One consequence is that an equal entry registered twice takes a single number, so a later binding can get a lower number than its index. The second of two equal entries can never win a match anyway. The price of never removing entries is that a binding taken out of itemBindings stays referenced until the adapter goes away.

The -1 case keeps its meaning. An item without a match still reports -1, still falls outside the indices in onCreateViewHolder and gets the blank view, and onBindViewHolder still returns before binding. If a matching binding turns up later, that item reports a regular number instead of -1 and no longer draws on the empty holders. Changing the bindings still does not notify the RecyclerView by itself, and I would say so in the documentation of itemBindings.

A test should record the view type of an X item, insert a binding for Y at index 0, and check that X still reports 0 while Y reports 1. It should then create a holder for each number and check which binding built it. Further cases worth pinning down are the removal of the first of two bindings, plain appending giving 0, 1, 2, the earliest of two matching classes still winning, and an unmatched item reporting -1 before and after such changes. The comments that call the list index a view type need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mixed list of items and shows each one through the binding registered for its class. The
- * setup block runs during construction, so bindings are in itemBindings before any view is
- * created. A binding's position in that list is also its view type. getItemViewType maps an item
- * to that index, onCreateViewHolder builds the holder through that binding, and onBindViewHolder
- * works the index out again to pass the item on.
+ * setup block runs during construction, but itemBindings can also change later, while views exist.
+ * A binding therefore keeps the view type it was first given, wherever it moves in that list.
+ * getItemViewType maps an item to that view type, onCreateViewHolder builds the holder through the
+ * binding that owns it, and onBindViewHolder looks the item's binding up again to pass the item on.
  */
 package app.adapter
 
@@ -21,10 +21,16 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Order matters: each index is a view type, and the earliest matching class wins. Registering
-     * Any first would send every item to that binding.
+     * Order matters: the earliest matching class wins. Registering Any first would send every item
+     * to that binding. Changing this list does not notify the RecyclerView.
      */
     internal val itemBindings = ArrayList<Pair<Class<*>, BindingItem<*, *>>>()
+
+    /**
+     * Every binding seen so far; each index is a view type. Entries are never moved or removed,
+     * because the RecyclerView may still keep holders created under an old view type.
+     */
+    private val viewTypeBindings = ArrayList<Pair<Class<*>, BindingItem<*, *>>>()
 
 
     init {
@@ -45,13 +51,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives each binding that has no view type yet the next free one. While distinct bindings are
+     * only appended, a view type equals the index in itemBindings.
+     */
+    private fun updateViewTypes() {
+        for (binding in itemBindings) {
+            if (binding !in viewTypeBindings) {
+                viewTypeBindings.add(binding)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        updateViewTypes()
         // A view type of -1 falls outside the indices, so unmatched items get a blank View.
-        return if (viewType in itemBindings.indices) {
+        return if (viewType in viewTypeBindings.indices) {
             val holderCreator: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder =
-                itemBindings[viewType].second.createHolder
+                viewTypeBindings[viewType].second.createHolder
             holderCreator(layoutInflater, parent)
         } else {
             EmptyViewHolder(parent, View(parent.context))
@@ -60,16 +79,21 @@
 
     /**
      * The first binding whose registered class is the item's class or a supertype of it wins.
+     * Returns null when no binding matches.
+     */
+    private fun findBinding(item: Any): Pair<Class<*>, BindingItem<*, *>>? {
+        val itemClass = item.javaClass
+        return itemBindings.firstOrNull { it.first.isAssignableFrom(itemClass) }
+    }
+
+    /**
+     * The result for a binding stays the same when other bindings are inserted or removed.
      * Returns -1 when no binding matches.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemClass = items[position].javaClass
-        itemBindings.forEachIndexed { index, binding ->
-            if (binding.first.isAssignableFrom(itemClass)) {
-                return index
-            }
-        }
-        return -1
+        val binding = findBinding(items[position]) ?: return -1
+        updateViewTypes()
+        return viewTypeBindings.indexOf(binding)
     }
 
     class EmptyViewHolder(
@@ -81,12 +105,11 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The index is looked up again from the item, not read from the holder, which gives the
-        // same result because both come from the same list.
-        val itemIndex = getItemViewType(position)
+        // The binding is looked up again from the item, not through holder.itemViewType, which can
+        // differ from getItemViewType when this adapter is part of a ConcatAdapter.
+        val item = items[position]
         // Items without a binding are shown as an empty holder and have nothing to bind
-        if (itemIndex == -1) return
-        val second = itemBindings[itemIndex].second
-        second.bindAction(holder, position, items[position])
+        val binding = findBinding(item) ?: return
+        binding.second.bindAction(holder, position, item)
     }
 }
